The date-of-birth picker on the profile screen behaves like a general calendar rather than a birth date field. The first time it opens it starts on today instead of the date of birth already shown, so a user correcting a single day has to scroll back through decades. It also lets the user pick a day in the future and then send it to the server as their date of birth. The picker should open on the date currently shown when that date can be read, and it should not allow any day after today.

Right now the click listener on dobText builds a DatePickerDialog from the shared `calendar` field. That field starts as `Calendar.getInstance()`, which is the moment the fragment was created. Only `onDateSet` ever writes to it. The stored date of birth loaded from preferences goes straight into dobText and never reaches the calendar. So the first opening always starts on today, and only a second opening shows a previous choice. The field's own comment admits this: reopening starts on the last picked date "rather than today". The dialog also puts no limit on the range, so any future day can be chosen. The update button only checks that the label is non-empty before posting it as `ODob`.

For the starting date, the obvious source is the text already in dobText. The update button reads its date from that same label, and the label always holds either the stored value or the last `isoDate` written by `updateLabel`. `updateLabel` formats with "yyyy-MM-dd" in Locale.US. If I parse the label with that same pattern just before the dialog is built, the calendar follows whatever the user sees. I could seed the calendar once in onCreateView from the `dob` preference, but that duplicates what `onDateSet` already keeps in step. Parsing the label on every click covers both cases with one path, so I put the parsing in a small private method, `syncCalendarWithLabel`, called at the top of the click handler.

The stored format is probably the same yyyy-MM-dd that this screen saves back, but older data from the server might differ. The parser is therefore strict (`setLenient(false)`), and a failed parse just leaves the calendar alone. An empty or blank label returns early, also without touching it. In those cases the picker behaves exactly as today: it starts on now, or on the last pick. A malformed date such as "2001-13-40" is rejected rather than rolled over into 2002. I print the ParseException stack trace, which matches how the rest of the file treats caught exceptions.

For the upper bound I keep a reference to the dialog instead of calling `show()` inline. I call `getDatePicker().setMaxDate(System.currentTimeMillis())` on it and then show it. The picker greys out days after today, so `onDateSet` can never deliver one. No extra check is needed in the listener or in the update button's validation chain, and that chain stays as it is with the same messages in the same order. If a stored date of birth somehow lies in the future, the DatePicker clamps its starting position to the max date. That is acceptable and cannot crash.

Here is an example with a stored `user_dob` of "1990-07-15". Today, the first tap opens the picker on the current day. With the new lines, the label parses and `calendar` becomes 15 July 1990, so the picker opens there. Months match because `Calendar.MONTH` is already zero-based, as the existing comment says. After picking 5 March 2001 the label reads "2001-03-05". The next tap parses that back and opens on the same day, which is what already happens today through `onDateSet`.

Now take a label holding "15/07/1990" in some other format. The strict parse fails and the calendar stays at today, just as it does now. In either case, trying to move to tomorrow is no longer possible.

Two imports have to come in, `java.text.ParseException` and `java.util.Date`. The comment on the `calendar` field becomes false and must say how it is now seeded. The "months from zero" comment above the listener stays accurate. Nothing sent to the server changes, because `ODob` still comes from the label in the same yyyy-MM-dd form. The mobile number handling, the preferences keys and the MainHomeActivity flow are untouched. MainHomeActivity still constructs the fragment with its no-argument constructor and is unaffected.

A test should pin down a few cases. A label of "1990-07-15" leaves the calendar at year 1990, month 6 and day 15 after the sync. An empty label and "2001-13-40" leave the calendar unchanged. The dialog's DatePicker reports a max date no later than the current time. A further check would confirm that choosing a date still produces the same yyyy-MM-dd text in dobText.

@@ -36,8 +36,10 @@
 import com.fenvinor.techmainstay.activities.Admin.MainHomeActivity;
 import com.fenvinor.techmainstay.common.ConnectionDetector;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -68,9 +70,10 @@
     Typeface boldTypeface,regularTypeface;
 
     /**
-     * Shared by the picker and its listener. The picker opens on this calendar's fields and
-     * onDateSet writes the choice back, so reopening it starts on the last picked date rather than
-     * today.
+     * Shared by the picker and its listener. Before each opening it is set from the date shown in
+     * dobText when that text reads as yyyy-MM-dd, so the picker starts on the saved or last picked
+     * date of birth. onDateSet writes the choice back. When the text cannot be read the calendar
+     * keeps its previous value, which is today until a date has been picked.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -178,10 +181,16 @@
             @Override
             public void onClick(View view) {
 
-                new DatePickerDialog(getActivity(), dateSetListener,
+                syncCalendarWithLabel();
+
+                DatePickerDialog dobDialog = new DatePickerDialog(getActivity(), dateSetListener,
 
                         calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        calendar.get(Calendar.DAY_OF_MONTH));
+
+                // A date of birth cannot lie in the future, so days after today are disabled.
+                dobDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobDialog.show();
 
             }
         });
@@ -380,6 +389,33 @@
         dobText.setText(isoDate);
     }
 
+    /**
+     * Reads dobText as yyyy-MM-dd and, if it parses, moves the shared calendar to that day. The
+     * parser is strict, so text such as "2001-13-40" or an empty label leaves the calendar as it
+     * was.
+     */
+    private void syncCalendarWithLabel() {
+
+        String shownDate = dobText.getText().toString().trim();
+
+        if (shownDate.isEmpty()) {
+            return;
+        }
+
+        SimpleDateFormat iso_sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso_sdf.setLenient(false);
+
+        try {
+
+            Date parsed = iso_sdf.parse(shownDate);
+            calendar.setTime(parsed);
+
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+        }
+    }
+
     // Alert Message
     private void showAlertMessage(String title, String message, boolean isSuccess) {
 
